Every row bind creates a File and reads its size and modification time from storage just to fill the detail line. Screens that only need names, or long lists on slow storage, cannot avoid this work. Callers need a way to switch the detail line off, with today's display staying the default.

Today `getView` always builds a `File` from `mediaFile.path`, calls `length()` and `lastModified()`, formats the size with `SizeFormatter.format` and the date with the "yyyy.MM.dd" pattern, and sets the result on `musicHolder.detail`. None of this can be turned off. When a caller does not want the size and date, the disk reads still happen on every scroll. The adapter is built with its constructor and handed to the list, and only its context, its item listener and its list are passed in at construction, so a setter is the natural place for a display option.

I add a `showDetail` flag that defaults to true and a `setShowDetail(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. I chose a setter over a new constructor parameter because `MusicListHandler` already constructs the adapter with three arguments, and that call must keep compiling and behave as it does now. Subclassing is not an option either, because the class is final.

Rows are recycled, so the branch must set the visibility both ways. When the flag is on, the detail view is made `VISIBLE` after its text is set. When it is off, the view is set to `GONE` and no `File` is created at all. Without the `VISIBLE` reset, a row hidden earlier would stay hidden after the option is switched back on. The name, the source text, the checkbox image, both listeners and the position tags are untouched, so `MusicCheckListener` and `MusicRowListener` still get `getItem(position)` as before. The header comment says the adapter reads from disk on every bind, so I qualify that statement.

Take an existing file at position 0. With the default, the row shows its formatted size, a space and a date such as "2024.03.07", the same as now. After `setShowDetail(false)`, the same row shows only the name and source, the detail view is gone, and nothing touches the file. A missing file with the option on still shows a zero size and a zero-time date, as the existing comment describes. A test should pin down the default text, the `GONE` state when the option is off, and the return to `VISIBLE` after switching it back on for a recycled view.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of music MediaFile entries. getView reuses rows through a
- * MusicHolder stored in the row's tag. On every bind it reads the file's size and last-modified
- * time from disk to build a detail line. The choose button and the row carry the position as their
+ * MusicHolder stored in the row's tag. On every bind, unless the detail line is turned off, it reads
+ * the file's size and last-modified time from disk to build a detail line. The choose button and
+ * the row carry the position as their
  * tag, so MusicCheckListener and MusicRowListener can pass getItem(position) to the
  * OnItemActionListener.
  */
@@ -36,12 +37,23 @@
     OnItemActionListener listener;
     private View.OnClickListener rowClickListener = new MusicRowListener(this);
     private List<MediaFile> items;
+    private boolean showDetail = true;
 
     public MusicAdapter(Context context, OnItemActionListener onItemActionListener, List<MediaFile> list) {
         this.context = context;
         this.listener = onItemActionListener;
         this.items = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the size and date line of each row; when hidden, no file is read from disk.
+     */
+    public final void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -79,17 +91,22 @@
         }
         String fileName = FileUtils.getFileName(this.items.get(position).path);
         MediaFile mediaFile = this.items.get(position);
-        // File.length and lastModified return 0 for a file that does not exist, so a missing file
-        // still binds, with a zero size and a zero-time date.
-        File file = new File(mediaFile.path);
-        long length = file.length();
-        long lastModified = file.lastModified();
-        String formatSizeAuto = SizeFormatter.format(length);
-        new Date(lastModified);
-        // The detail text is the formatted size, one space, then the modification date as
-        // four-digit year, month and day joined by dots.
-        String sb = new StringBuilder().append(formatSizeAuto).append(" ").append(DateFormat.format("yyyy.MM.dd", lastModified).toString()).toString();
-        musicHolder.detail.setText(sb);
+        if (this.showDetail) {
+            // File.length and lastModified return 0 for a file that does not exist, so a missing file
+            // still binds, with a zero size and a zero-time date.
+            File file = new File(mediaFile.path);
+            long length = file.length();
+            long lastModified = file.lastModified();
+            String formatSizeAuto = SizeFormatter.format(length);
+            new Date(lastModified);
+            // The detail text is the formatted size, one space, then the modification date as
+            // four-digit year, month and day joined by dots.
+            String sb = new StringBuilder().append(formatSizeAuto).append(" ").append(DateFormat.format("yyyy.MM.dd", lastModified).toString()).toString();
+            musicHolder.detail.setText(sb);
+            musicHolder.detail.setVisibility(View.VISIBLE);
+        } else {
+            musicHolder.detail.setVisibility(View.GONE);
+        }
         if (this.items.get(position).selected) {
             musicHolder.chooseButton.setImageResource(R.drawable.checkbox_on);
         } else {
